In edit mode the recycle bin gives no quick way to choose many files, although delete and restore accept up to 20 at once. Someone emptying out a page of old files has to build that batch row by row.

While editing, the note at the top of the list should become a tap target that ticks loaded files in list order until the limit is reached, keeping what is already ticked. A tap that can add nothing should untick everything. Each tap should briefly report the result, including when the list is empty. Outside edit mode the note stays as it is today, and the limit and its messages do not change.

Delete and restore are built as batch operations here. Both confirmDelete and confirmRestore open with `selectedIds.size() <= 20`, so a batch of exactly 20 is welcome and 21 is turned away with a toast. What I do not find is anything that helps a person reach such a batch. The comment on selectedIds names showOperationDialog as the place that fills it, and rows ticked in edit mode are probably added one at a time by the row handling elsewhere.

That makes the batch limit mostly theoretical. Someone with 45 loaded rows who wants to restore the first 20 needs 20 separate taps, and a miscount to 21 is only discovered at the confirm step, where the toast sends them back to find a row to untick. The screen knows the limit and owns the list of items, so it can do the counting itself.

The first question is where the control goes. The edit bar is the obvious home, but its layout lives in a resource, and a button created in code would have to guess at the styling and widths of its neighbours. The list header is a better fit. onCreate already inflates it, makes header_info visible and gives it a text about the fifteen-day retention. While editing, that note is of little use, so the same view can carry the batch action.

The header is added with `addHeaderView(headerView, null, false)`, so the list does not treat it as a selectable row. That does not stop the text view itself from having a click listener, since a clickable child receives the touch first. I therefore attach the activity as the listener on header_info and leave the addHeaderView call alone. The tap then arrives in the existing onClick switch beside the edit_cancel case, which is how the other controls on this screen are routed.

The listener must only be there while editing. In browse mode a tap on the note should do nothing, as now. Setting a click listener makes a view clickable and setting it back to null does not undo that, so leaving edit mode also has to call `setClickable(false)`. One helper, updateHeaderInfo, sets both the text and the clickability, and onCreate, enterEditMode and exitEditMode all go through it. That keeps the retention text in one constant instead of two copies that can drift apart.

Next is what a tap means. A plain select-all would be wrong here: with 45 rows it would build a selection that both confirm methods refuse. So the fill stops at the same limit they check. It also starts from the current selection instead of replacing it, because someone who has ticked three particular files further down and then asks for more would not expect to lose those three.

The way back matters as well. Once 20 rows are ticked, undoing that by hand is as tedious as ticking them was. I considered a second control, but the header is a single text view. So a tap that cannot add anything clears the selection. That decision is made from the selection as it stands at the moment of the tap, not from a remembered flag. Rows can probably be ticked or unticked outside this code between two taps, and a flag would go stale without anyone noticing.

Some values make this concrete. With 45 loaded items and nothing chosen, a tap on the note does nothing today; with the new lines fillSelection adds the first 20, the toast says the limit is reached, and confirmDelete accepts the batch because 20 is still within the bound. A second tap finds the selection full, adds zero, and clears it. With 12 loaded items of which 3 are ticked, the tap adds the other 9 and reports 12, and the next tap clears all 12.

There is an awkward case above the limit. If 25 rows have been ticked by hand, the loop stops before adding anything, so the tap clears them. Trimming to 20 would mean choosing which five to drop on the person's behalf, which seems worse than a clean start, and the note's wording says that another tap unticks. An empty list is handled before any of this with its own toast, so it does not claim to have cancelled a selection that never existed.

The three pieces of selection state have to move together: selectedIds, selectedItems and the checked flag on each RecycleItem. Ids are stored as strings through `String.valueOf(item.getId())`, following the comment that calls them item ids as strings, and the fill must use exactly that form or the contains check would miss rows that are already chosen. Clearing already exists inside exitEditMode, in the two clear calls and the loop over items. I lift that into clearSelection so that cancelling and the second tap cannot end up clearing different things.

Changing the checked flag does not by itself repaint the rows. I would rather not assume a particular refresh method on the adapter, because I have not checked which ones it offers. The list view has `invalidateViews()`, a platform method that makes it rebuild its visible rows, and that is precisely what is needed after the flags change. It is called once, after either branch, so filling and clearing repaint in the same way.

The number 20 now matters in a third place, so it becomes one constant used by the fill, both comparisons and both toasts. The messages still come out character for character as today, including the two trailing dots that only the delete message has. Leaving literals in the confirm methods would invite someone to raise one and not the other, and then the header would build batches that the next step rejects.

One limitation I accept is that the header scrolls with the list, so a person who enters edit mode far down has to scroll up to find it. Jumping to the top on entering edit mode would lose their place, which is a worse trade for people who only want two or three nearby files. Likewise only rows already loaded can be ticked. After another page arrives, a further tap tops the selection up if there is still room below the limit.

A test should pin down the counts first: 45 items give 20 selected, a second tap gives none, and 3 chosen out of 12 become 12 with no duplicate ids. It should check that selectedIds and selectedItems have the same size after each tap. It should also check the header: the retention text and no reaction to taps before editing, the batch hint while editing, and the retention text again after exitEditMode with nothing left selected. Finally, 20 selected ids must still open the confirm dialog and 21 must still produce the toast, for delete and restore alike.

@@ -111,6 +111,8 @@
         if (diskManageTab != null) {
             diskManageTab.hideSwitchLayout();
         }
+        // The note at the top of the list offers batch selection while editing.
+        updateHeaderInfo(true);
     }
 
     /**
@@ -126,6 +128,14 @@
         if (diskManageTab != null)
             diskManageTab.showSwitchLayout();
         // 清空所有的状态
+        clearSelection();
+        updateHeaderInfo(false);
+    }
+
+    /**
+     * Empties the current choice and unchecks every loaded item.
+     */
+    private void clearSelection() {
         selectedItems.clear();
         selectedIds.clear();
         for (RecycleItem item : items) {
@@ -134,6 +144,64 @@
     }
 
     /**
+     * Shows the retention note in browse mode; in edit mode the same view becomes the tap target
+     * for batch selection.
+     */
+    private void updateHeaderInfo(boolean editMode) {
+        if (editMode) {
+            headerInfoView.setText("点击此处可一次勾选最多" + MAX_SELECTED_FILES + "个文件，再次点击取消勾选");
+            headerInfoView.setOnClickListener(this);
+        } else {
+            headerInfoView.setText(HEADER_INFO);
+            headerInfoView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            headerInfoView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tops the selection up to the limit, or clears it when nothing more can be added. This is
+     * decided from the current selection on every tap, as single rows may have changed in between.
+     */
+    private void toggleBatchSelection() {
+        if (recycleAdapter.getCount() == 0) {
+            showToast("没有可选择的文件");
+            return;
+        }
+        if (fillSelection() == 0) {
+            clearSelection();
+            showToast("已取消勾选");
+        } else if (selectedIds.size() == MAX_SELECTED_FILES) {
+            showToast("已勾选" + MAX_SELECTED_FILES + "个文件，已达到单次上限");
+        } else {
+            showToast("已勾选" + selectedIds.size() + "个文件");
+        }
+        // 刷新列表中的勾选状态
+        ((ListView) recycleListView.getRefreshableView()).invalidateViews();
+    }
+
+    /**
+     * Selects loaded items in list order until MAX_SELECTED_FILES are chosen, keeping those that
+     * are selected already. Returns how many were added.
+     */
+    private int fillSelection() {
+        int added = 0;
+        for (RecycleItem item : items) {
+            if (selectedIds.size() >= MAX_SELECTED_FILES) {
+                break;
+            }
+            String id = String.valueOf(item.getId());
+            if (!selectedIds.contains(id)) {
+                selectedItems.add(item);
+                selectedIds.add(id);
+                item.setChecked(true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Back first leaves edit mode, and only in browse mode does it close the activity.
      */
     private void handleBack() {
@@ -149,7 +217,7 @@
      */
     final void confirmDelete() {
         // 确认提示框
-        if (selectedIds.size() <= 20) {
+        if (selectedIds.size() <= MAX_SELECTED_FILES) {
             // Password mode 1 sends the delete through a password field read by
             // DeleteWithPasswordListener; any other mode gets a yes/no dialog that runs
             // ConfirmDeleteListener.
@@ -174,20 +242,21 @@
                 alertDialog.show();
             }
         } else {
-            // Reached with 21 or more selected ids; exactly 20 is still allowed.
-            showToast("一次最多可允许勾选20个文件..");
+            // Reached only above the limit; exactly MAX_SELECTED_FILES is still allowed.
+            showToast("一次最多可允许勾选" + MAX_SELECTED_FILES + "个文件..");
         }
     }
 
     final void confirmRestore() {
-        // Same 20-item limit as confirmDelete, but restore never asks for a password.
-        if (selectedIds.size() <= 20) {
+        // Same limit as confirmDelete, but restore never asks for a password.
+        if (selectedIds.size() <= MAX_SELECTED_FILES) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("还原提示")
                     .setMessage("是否还原所选文件？").setPositiveButton("还原", new ConfirmRestoreListener(this))
                     .setNeutralButton(android.R.string.cancel, null);
             alertDialog.show();
         } else {
-            ToastUtils.show(this.getApplicationContext(), "一次最多可允许勾选20个文件");
+            ToastUtils.show(this.getApplicationContext(),
+                    "一次最多可允许勾选" + MAX_SELECTED_FILES + "个文件");
         }
     }
 
@@ -208,8 +277,16 @@
     private LinearLayout footLayout;
 
     /**
-     * Item ids as strings, filled together with selectedItems by showOperationDialog and cleared
-     * together by exitEditMode.
+     * Most files one delete or restore may take; batch selection stops at the same number.
+     */
+    private static final int MAX_SELECTED_FILES = 20;
+    private static final String HEADER_INFO = "回收站不占用网盘空间，文件保留15天后自动清空";
+    // 顶部信息:浏览时为提示文字，编辑时点击批量勾选
+    private TextView headerInfoView;
+
+    /**
+     * Item ids as strings, filled together with selectedItems by showOperationDialog and
+     * fillSelection, and cleared together by clearSelection.
      */
     ArrayList selectedIds = new ArrayList();
     ArrayList selectedItems = new ArrayList();
@@ -314,6 +391,9 @@
                 }
                 confirmRestore();
                 break;
+            case R.id.header_info: // 批量勾选，仅编辑状态下可点击
+                toggleBatchSelection();
+                break;
             case R.id.edit_cancel:
                 exitEditMode();
                 break;
@@ -387,8 +467,9 @@
         // The header is added as not selectable, so taps on the note are not treated as list
         // items.
         View headerView = LayoutInflater.from(this).inflate(R.layout.recycle_header_info_layout, null);
-        ((TextView) headerView.findViewById(R.id.header_info)).setVisibility(View.VISIBLE);
-        ((TextView) headerView.findViewById(R.id.header_info)).setText("回收站不占用网盘空间，文件保留15天后自动清空");
+        headerInfoView = (TextView) headerView.findViewById(R.id.header_info);
+        headerInfoView.setVisibility(View.VISIBLE);
+        updateHeaderInfo(false);
         ((ListView) recycleListView.getRefreshableView()).addHeaderView(headerView, null, false);// 设置头部提示文字
 
         // 此行代码必须放在addHeaderView 和 addFooterView之后
